A file transfer trigger can be narrowed only by its file ID and by whether the transfer failed or succeeded. When several hosts exchange files under the same ID, there is no way to tie a script to just one of them. Let a trigger optionally carry the host it is meant for, and let it answer whether a given host qualifies, ignoring letter case and surrounding blanks. With no host, or a blank one, any host qualifies and the display text stays as it is now. Copies must keep the host, and the display text should show it when set.

The trigger today describes a transfer event with two conditions. One is the file ID, the other is inFailedFlag, which is true for a start on a failed transfer and false for a start on a successful one. Nothing in the settings says where the transfer came from or went to. Two partners that use the same file ID therefore look the same to the trigger, and a script meant for one of them cannot be set up that way here.

The display text shows the same limit. getDescription joins the file ID, a fixed particle and the success or failure label. For file ID F01 with the flag false it gives F01が正常実行時に起動, whichever host the person setting it up had in mind. If I add a host condition and leave the text alone, a restricted trigger and an open one would read identically in any list, so the text has to change together with the setting.

I want the host to be optional, with null meaning no restriction. Every trigger that exists now was made without a host, so null as the field's initial value keeps each of them open to all hosts. A plain setter is enough to fill it. Another constructor parameter would lengthen an argument list that is already long and full of neighbouring strings, where two values are easily swapped without the compiler noticing. The setters are already how the other values are stored, so this follows the style of the class.

The setter should tidy its input. A form field left empty probably arrives as an empty string, not as null, and an empty string kept as a real restriction would match no sensible host and silently stop the script. So setTransferHost turns null, an empty string and a string of blanks into null, and trims anything else. After that, only null needs to be understood as open, both in the check and in the display text.

For the check I prefer a small method on the trigger, isTransferHostAccepted, over leaving each caller to compare strings. The rule has three parts: no restriction accepts everything, letter case is ignored because host names are not case sensitive, and blanks around the incoming name do not count. Spread over callers, one of these would sooner or later be forgotten. I keep the method to the host alone. It does not also test file ID and result, because both of those can already be read from the trigger and I have no reason to move that decision.

Some values make this concrete. After setTransferHost(" hosta ") the getter returns hosta. The check then gives true for HOSTA and for hosta with a trailing blank, and false for hostb. It also gives false for null: if the transfer does not say which host it belongs to, a trigger that insists on one should not start. After setTransferHost("  ") the getter returns null and all four of those inputs, null included, are accepted.

The display text puts the host directly after the file ID, in brackets. With F01, the flag false and the host hosta it becomes F01(ホスト: hosta)が正常実行時に起動. Without a host the inserted part is an empty string, so the result is still F01が正常実行時に起動, character for character. Its comment describes only the file ID and the flag, so it needs to mention the host too, and so does the summary at the top of the class.

copyTrigger is the place where this could go quietly wrong. It hands each setting to a constructor, and none of those arguments is a host, so a copy would come out unrestricted and start for every host. The comment above it also promises that every setting is copied. I set the host on the new object just after it is built, which means the local variable has to be declared as the concrete class to reach the setter. The method still returns a Trigger, so nothing changes for whoever calls it.

The condition only takes effect once the code that launches scripts asks the trigger about the host, and that still has to be checked, as does whatever saves and reloads triggers, which probably needs to learn the new value. The manager's isRegisteredFileIdAndJobID receives a trigger, a file ID and the failure flag but no separate host. Two triggers that differ only by host may thus be treated as already registered. That is a decision for the manager and I leave it alone here.

A test should pin down the open case first: a new trigger accepts any host, including null, and its text is the present one. Next come the restricted case with differing letter case, blanks, another host and null, and the return to open when the setter gets null or blanks. The last test copies a restricted trigger and expects the same host on the copy, since that loss would be the hardest to notice in use.

@@ -5,7 +5,9 @@
  * one, which validates each value and stores it through the setters; constructors without an ID
  * draw one from GID.nextID, and those taking a HulftConfiguration pull args, output, user and
  * password from it. copyTrigger builds a new trigger under a fresh name and ID, and getDescription
- * renders the file ID and the success or failure choice as display text.
+ * renders the file ID, the transfer host if one is set, and the success or failure choice as
+ * display text. The transfer host is optional, is given only through its setter, and narrows the
+ * trigger to transfers with that host.
  */
 package com.zenlatix.ds.trigger.hulfttrigger;
 
@@ -56,6 +58,11 @@
      * getDescription shows.
      */
     private boolean inFailedFlag = false;
+    /**
+     * Host the transfer must belong to for this trigger to start, or null when any host will do.
+     * Never blank, because the setter turns blank values into null.
+     */
+    private String transferHost = null;
     private String jobId = null;
     /**
      * Job command lines tied to jobId; the array is stored by reference, not copied.
@@ -148,6 +155,37 @@
         this.inFailedFlag = inFailedFlag;
     }
     
+    /**
+     * Returns the host this trigger is restricted to, or null when it is open to every host.
+     */
+    public String getTransferHost() {
+        return this.transferHost;
+    }
+    
+    /**
+     * Restricts the trigger to one host. Surrounding blanks are dropped; null or a blank value
+     * lifts the restriction.
+     */
+    public void setTransferHost(final String transferHost) {
+        if (transferHost == null || transferHost.trim().length() == 0) {
+            this.transferHost = null;
+        } else {
+            this.transferHost = transferHost.trim();
+        }
+    }
+    
+    /**
+     * Tells whether a transfer with the given host may start this trigger. Without a restriction
+     * every host is accepted, even null; otherwise the names are compared ignoring case and
+     * surrounding blanks, and null is refused.
+     */
+    public boolean isTransferHostAccepted(final String host) {
+        if (this.transferHost == null) {
+            return true;
+        }
+        return host != null && this.transferHost.equalsIgnoreCase(host.trim());
+    }
+    
     public String getJobId() {
         return this.jobId;
     }
@@ -194,19 +232,26 @@
 		Map output = new HashMap(getOutput());
 		String user = getUser();
 		String password = getPassword();
-		Trigger copyTrigger = new HulftTrigger(name, resourceName, fileId, isInFailedFlag, jobId,
+		HulftTrigger copyTrigger = new HulftTrigger(name, resourceName, fileId, isInFailedFlag, jobId,
 				jobIdContentsList, args, output, user, password);
+		// No constructor takes the host, so it has to be carried over separately.
+		copyTrigger.setTransferHost(getTransferHost());
 		
 		
 		return copyTrigger;
 	}
 
 	/**
-	 * Builds display text from the file ID and the flag; for file ID F01 with the flag false it
-	 * returns F01が正常実行時に起動.
+	 * Builds display text from the file ID, the transfer host if one is set, and the flag; for
+	 * file ID F01 with the flag false it returns F01が正常実行時に起動, and with the host hosta
+	 * as well it returns F01(ホスト: hosta)が正常実行時に起動.
 	 */
 	public String getDescription() {
-		return getFileId() + "が" + inRadioButtonFlagLabel() + "実行時に起動";
+		String hostLabel = "";
+		if (getTransferHost() != null) {
+			hostLabel = "(ホスト: " + getTransferHost() + ")";
+		}
+		return getFileId() + hostLabel + "が" + inRadioButtonFlagLabel() + "実行時に起動";
 	}
 
 	private String inRadioButtonFlagLabel() {
